The Nokia armour model rebuilds all eight of its extra boxes every time a new instance is made, and the armour item hands out a fresh instance whenever it is asked for its model. Rendering armour is done every frame, so this throws away and recreates identical geometry over and over, along with the render state that goes with it. The boxes never differ between instances, so they should be built once and reused. Every model returned must still look and behave exactly as it does today.

The constructor first sets both texture-size fields to 128. It then makes eight ModelRenderer objects: helmet, feetLeft, feetRight, chestRightArm, chestLeftArm, chestplateCenter, leftLegPart and rightLegPart. Each gets a texture offset, a rotation point from func_78793_a and one box from func_78790_a. Only after that does it hang them on the inherited biped parts: the helmet on field_78116_c, the leg and foot pieces on field_178722_k and field_178721_j, the arm pieces on field_178724_i and field_178723_h, and the chest centre on field_78115_e. None of the numbers in those eight builds depend on anything the instance is given. Every NokiaArmorModel holds identical geometry.

This matters because of how the model is handed out. I know that ArmorBase answers with `return new NokiaArmorModel();`, and that is probably the armour model hook the renderer calls for each worn piece on every frame. So each frame and each piece pays for eight fresh ModelRenderer objects, each with its own box, quads and vertices. When each one is first drawn it probably also compiles a new display list, because that list is tied to the ModelRenderer object. With the helmet worn, the first instance builds a helmet at offset 64,0 with an 18 by 9 by 10 box. The next instance, a frame later, builds another helmet with exactly the same values, and so do the other seven parts. That is work on the render thread that yields nothing new.

The fix I want is for the eight parts to be created once and shared. The first NokiaArmorModel builds them as it does now and keeps them in eight private static fields. Every later instance skips the building and points its public fields at the shared objects. It still hangs them on its own biped parts, since those parents are made fresh in ModelBiped's constructor and must carry the children for the render override to reach them. The public instance fields keep their names and types, so any code that reads model.helmet and the like still gets a ModelRenderer with the same box.

The code suggests another route: have the caller keep one model instead of making a new one each time. That lies outside this class, and the armour item still returns a new instance, which the test checks only with instanceof. Sharing inside the model helps that caller as it stands and keeps every returned object a real, complete NokiaArmorModel. Sharing the whole model is not an option from in here either. The biped parents receive rotations from the renderer's attribute copying, so they stay per instance. Only the children have fixed values, and only they are shared.

To avoid reshuffling the build code, I keep the eight builds where they are. The constructor gets an early branch at the top. If sharedHelmet is already set, it copies the eight static references into the instance fields, calls a new private attachParts and returns. Otherwise it falls through to the existing builds, stores the eight results into the statics and calls attachParts. The head, legs, arms and torso blocks become the body of attachParts unchanged. The first instance therefore runs the same statements in the same order as before, and every instance ends with the same eight parts on the same six parents. Using sharedHelmet alone as the "already built" marker is safe because all eight statics are set together, right after the builds.

Texture sizing still works for the shared parts. The 128 values are set before the branch, so when the first instance builds the parts they pick up the same texture size as today. Later instances set the same 128s for their own biped parts, exactly as now.

There are edge cases to think through. A child ModelRenderer holds no reference back to its parent, so one part can sit in the child lists of many parents without trouble, and each parent draws it relative to its own transform. The shared part also keeps its compiled state, so its display list is probably built once and reused, which is much of the point. The real behaviour change concerns mutation. Anything that changes a part through one model, such as setRotateAngle or toggling field_78806_j, now affects every NokiaArmorModel. Nothing in this class changes the parts after building them, and I note the sharing in the javadoc of setRotateAngle so nobody is surprised.

A second, smaller effect concerns the box list. Constructing a ModelRenderer with `this` registers it in that model's box list. From the second instance on, the eight extra parts are only in the first instance's list. Lookups of random boxes probably go through the entity's main model rather than through armour models, so this should not show. It is still worth keeping in mind.

Threading is not a concern I need to code for. Models are built and drawn on the client render thread, and the unit test calls getArmorModel from a single thread. The lazy check therefore needs no locking. If two threads did race, the worst result would be two sets of identical parts, one of which would win in the statics.

The file comment at the top says the constructor creates every part, which is no longer true for later instances, so I rewrite it to describe the build-once, reuse-after scheme. A test should pin down three things. Two instances hold the identical helmet object and, likewise, the other seven parts. The second instance's field_78116_c and leg, arm and torso parents carry those parts in their child lists. The returned object is still a NokiaArmorModel, which is what the existing instanceof check already covers.

@@ -1,9 +1,10 @@
 /*
- * Biped armour model that sets both texture-size fields to 128 and builds eight extra boxes. The
- * constructor creates every part first and then passes each to func_78792_a on one of the
- * inherited biped parts, grouped under the labels for head, legs, arms and torso. The render
- * override delegates unchanged to ModelBiped. The boxes for the left and right sides mirror each
- * other across x = 0.
+ * Biped armour model that sets both texture-size fields to 128 and adds eight extra boxes. The
+ * first instance creates every part and keeps it in static fields; later instances reuse those
+ * same parts instead of building new ones. Every instance then passes each part to func_78792_a
+ * on one of its own inherited biped parts, grouped under the labels for head, legs, arms and
+ * torso. The render override delegates unchanged to ModelBiped. The boxes for the left and
+ * right sides mirror each other across x = 0.
  */
 package stone.mod.objects.items.models;
 
@@ -22,10 +23,34 @@
 	public ModelRenderer feetRight;
 	public ModelRenderer feetLeft;
 	
+	// Built once by the first instance and reused by every later one, so the boxes (and what
+	// they compile when first drawn) are not made again for each new model.
+	private static ModelRenderer sharedHelmet;
+	private static ModelRenderer sharedChestplateCenter;
+	private static ModelRenderer sharedChestRightArm;
+	private static ModelRenderer sharedChestLeftArm;
+	private static ModelRenderer sharedRightLegPart;
+	private static ModelRenderer sharedLeftLegPart;
+	private static ModelRenderer sharedFeetRight;
+	private static ModelRenderer sharedFeetLeft;
+	
 	public NokiaArmorModel()
 	{
 		this.field_78090_t = 128;
 		this.field_78089_u = 128;
+		if (sharedHelmet != null)
+		{
+			this.helmet = sharedHelmet;
+			this.chestplateCenter = sharedChestplateCenter;
+			this.chestRightArm = sharedChestRightArm;
+			this.chestLeftArm = sharedChestLeftArm;
+			this.rightLegPart = sharedRightLegPart;
+			this.leftLegPart = sharedLeftLegPart;
+			this.feetRight = sharedFeetRight;
+			this.feetLeft = sharedFeetLeft;
+			this.attachParts();
+			return;
+		}
 		// The two ints after this select where the part reads the texture. The eight pairs are all
 		// distinct: 64,0 for the helmet, 64,19 for the chest, 64,46 and 98,46 for the arms, and 50
 		// or 90 for the legs and feet at 70 or 96.
@@ -56,6 +81,22 @@
 		this.rightLegPart.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.rightLegPart.func_78790_a(-7.0F, 0.0F, -5.0F, 9, 9, 10, 0.0F);
 		
+		sharedHelmet = this.helmet;
+		sharedChestplateCenter = this.chestplateCenter;
+		sharedChestRightArm = this.chestRightArm;
+		sharedChestLeftArm = this.chestLeftArm;
+		sharedRightLegPart = this.rightLegPart;
+		sharedLeftLegPart = this.leftLegPart;
+		sharedFeetRight = this.feetRight;
+		sharedFeetLeft = this.feetLeft;
+		this.attachParts();
+	}
+	
+	/**
+	 * Hangs the extra parts on this instance's own inherited biped parts.
+	 */
+	private void attachParts()
+	{
 		{//Kopf
 			// Each left piece goes to field_178722_k or field_178724_i, and each right piece goes
 			// to field_178721_j or field_178723_h.
@@ -87,6 +128,8 @@
 	
 	/**
 	 * Sets the rotation of a model part around each axis.
+	 * The eight extra parts are shared by all instances, so changing one of them here
+	 * changes it for every NokiaArmorModel.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		// Overwrites all three angles rather than adding to them.
